The three checkboxes in the Push section of the commands preferences page are handled one by one in every step: creation, layout, theming, loading and saving. Nothing ties a checkbox to the setting it stands for, so adding an option means touching many spots, and a missed spot compiles while silently losing the user's choice. Each push option should be described once, with its label and the setting it reads and writes, and every step should follow from that. The page must look and behave as it does today, and its public methods must stay unchanged.

The page keeps one field per push checkbox: autoTrackCheck, pushTagsCheck and defaultPushCheck. Each of them turns up again in createPanel, twice over, once where it is constructed and once where it is laid out, and then once each in applyTheme, loadSettings and saveSettings. Together with its declaration that makes six places per option. The three options are treated alike in all of them, so the code is really the same small story told three times, spread over the whole class.

The repetition matters because the compiler protects only part of it. If someone adds a fourth checkbox and forgets the line in saveSettings, the page still builds, still shows the box and still loads its state, but the user's change is dropped on saving. If the line in applyTheme is forgotten, the box simply misses the theme. The link between a checkbox and its setting exists only as matching names on separate lines, and nothing holds the load line and the save line together.

What I want is one description per option that carries the control, how it is filled from CommandSettings and how it is written back. A small private nested class, PushOption, can hold exactly those three things. The page then keeps a single list, pushOptions, in display order, and the other steps become loops over it. Adding an option then takes one entry in the list, and that entry cannot be constructed without both directions, because the constructor demands them.

For the two directions I choose BiConsumer over a getter and setter pair of type Function and BiConsumer with Boolean. The accessors are probably plain booleans, but I would rather not build that assumption into the signatures. A lambda that takes the checkbox and the settings can contain the very expressions used now, such as check.setValue( settings.getAutoTrack() ) and settings.setAutoTrack( check.getValue() ). No value passes through a wrapper type that the present code does not use, and each pair sits on adjacent lines where a mismatch is easy to spot.

I also consider a smaller step: keep the three fields and collect them into a list only for theming and layout. That shortens two places but leaves loading and saving as they are, which is where a forgotten line does the most harm. Reworking the sub-pages to fit the same scheme would go the other way and too far. They take their own nested settings objects and supply their own panels, so they are a different kind of thing, and they keep their explicit calls.

When to build the list needs some care. The labels are known early, but OptionCheckBox needs its parent composite, and that exists only inside createPanel. The third label also comes from Messages.getDefaultPushLabel(), which is asked for at that point today. So I assign the list in createPanel, between the creation of the push sub-page's binder and that of the stash binder. Arrays.asList evaluates its arguments from left to right, so the controls come into being in the same order as now, which keeps whatever depends on child order, such as tabbing.

The layout loop has one trap. Today the header is followed by endRow, then the first checkbox, then endRow, the second, endRow, the third, and finally endGroup with no endRow before it. A loop that adds a control and then ends the row would leave an extra endRow before endGroup, and I do not know what the binder makes of that. If each pass calls endRow first and addControl second, the sequence comes out exactly as it is now: three endRow calls, three controls, then endGroup. No special case for the first or last option is needed.

Take settings in which auto tracking is true, pushing tags is false and default push is true. Under the present lines loadSettings calls setValue with true on autoTrackCheck, false on pushTagsCheck and true on defaultPushCheck. Under the new lines the loop runs the three loaders in list order and makes the same calls with true, false and true. If the user then ticks the tags box, saveSettings today calls setPushTags with true, and the second entry's saver makes that same call, between setAutoTrack and setDefaultPush as before.

Calling things too early behaves much the same. Today the checkbox fields are null until createPanel has run, so applyTheme, loadSettings and saveSettings cannot work before it. The list is likewise null until then, so the loops fail with a NullPointerException rather than quietly doing nothing. I prefer that to starting from an empty list, which would turn a wrong call order into a save that silently skips the push options. The comment at the top of the file states this rule in terms of checkbox fields, so it has to speak of the list instead.

Callers notice nothing. PreferencesDialog creates the page with its no-argument constructor and passes its commandSettings to loadSettings and saveSettings, and both keep their signatures. The order within those methods stays too: the push sub-page first, then the three options, then the stash panel. The removed fields are private, so nothing outside the class can depend on them. The new code needs imports for Arrays, List and BiConsumer, all from the standard library, and it relies on lambdas, hence on Java 8 or later, which I still have to check against the build settings.

A test should pin the pairing, since that is what a table like this can get wrong. For each option in turn I would set only that one to true, load, save into a fresh CommandSettings, and expect only that one to be true there. Three such cases catch any swapped getter or setter, which an all-true or all-false round trip would miss. It needs a display and a shell because the controls are real, so it probably belongs with whatever interface tests the project has. A look at the page itself confirms the row order.

Finally, I keep PushOption as plain as possible. It is private and static, has three final fields and no behaviour of its own, and the page reads those fields directly. Methods for loading and saving on it would only forward to the two lambdas. The name says push because only this section uses it. Should another section gain simple checkboxes later, renaming a private class is cheap, whereas a general settings binding framework would be more than three checkboxes justify.

@@ -1,10 +1,15 @@
 /*
  * Preferences page that merges a push-settings sub-page, three push checkboxes and a stash
  * preferences panel into one layout of three headed sections. applyTheme, loadSettings and
- * saveSettings each hand the sub-pages their own part of the settings and set the checkboxes
- * directly. createPanel must run first, because the checkbox fields are assigned only there.
+ * saveSettings each hand the sub-pages their own part of the settings and go through the list of
+ * push options for the checkboxes. createPanel must run first, because that list is assigned
+ * only there.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,9 +26,8 @@
 	 */
 	private final PushSettingsPage pushSettings = new PushSettingsPage();
 	private final StashPreferencesPanel pushCommands = new StashPreferencesPanel();
-	private OptionCheckBox autoTrackCheck;
-	private OptionCheckBox pushTagsCheck;
-	private OptionCheckBox defaultPushCheck;
+	/** The checkboxes of the Push section in display order, assigned by createPanel. */
+	private List<PushOption> pushOptions;
 
 	@Override
 	public String getTitle()
@@ -41,11 +45,16 @@
 		// Each sub-page builds its controls into the shared panel and returns a binder, which is
 		// then placed as a single control in this page's layout.
 		FileChooserBinder push = pushSettings.createPanel( panel );
-		autoTrackCheck = new OptionCheckBox
-			( "Automatically set up tracking for new branches", panel );
-		pushTagsCheck = new OptionCheckBox
-			( "Push all tags", panel );
-		defaultPushCheck = new OptionCheckBox( Messages.getDefaultPushLabel(), panel );
+		pushOptions = Arrays.asList(
+			new PushOption( new OptionCheckBox( "Automatically set up tracking for new branches", panel ),
+				( check, settings ) -> check.setValue( settings.getAutoTrack() ),
+				( check, settings ) -> settings.setAutoTrack( check.getValue() ) ),
+			new PushOption( new OptionCheckBox( "Push all tags", panel ),
+				( check, settings ) -> check.setValue( settings.getPushTags() ),
+				( check, settings ) -> settings.setPushTags( check.getValue() ) ),
+			new PushOption( new OptionCheckBox( Messages.getDefaultPushLabel(), panel ),
+				( check, settings ) -> check.setValue( settings.getDefaultPush() ),
+				( check, settings ) -> settings.setDefaultPush( check.getValue() ) ) );
 		FileChooserBinder stashBinder = pushCommands.createPanel( panel );
 
 		FileChooserBinder container = FileChooserBinder.create( panel );
@@ -59,12 +68,11 @@
 		container.endGroup();
 
 		container.addHeader( "Push", container.fillLayout(), 0, 1, 2 );
-		container.endRow();
-		container.addControl( autoTrackCheck, container.fillLayout(), 1 );
-		container.endRow();
-		container.addControl( pushTagsCheck, container.fillLayout(), 1 );
-		container.endRow();
-		container.addControl( defaultPushCheck, container.fillLayout(), 1 );
+		for ( PushOption option : pushOptions )
+		{
+			container.endRow();
+			container.addControl( option.check, container.fillLayout(), 1 );
+		}
 		container.endGroup();
 
 		// The stash section's heading comes from the stash panel itself rather than from a
@@ -82,9 +90,10 @@
 	public void applyTheme( @NotNull PrefStore prefs )
 	{
 		pushSettings.applyTheme( prefs );
-		autoTrackCheck.apply( prefs );
-		pushTagsCheck.apply( prefs );
-		defaultPushCheck.apply( prefs );
+		for ( PushOption option : pushOptions )
+		{
+			option.check.apply( prefs );
+		}
 
 		pushCommands.applyTheme( prefs );
 	}
@@ -95,9 +104,10 @@
 		// Each sub-page receives its own nested settings object rather than the whole
 		// CommandSettings.
 		pushSettings.loadSettings( settings.getPushSettings() );
-		autoTrackCheck.setValue( settings.getAutoTrack() );
-		pushTagsCheck.setValue( settings.getPushTags() );
-		defaultPushCheck.setValue( settings.getDefaultPush() );
+		for ( PushOption option : pushOptions )
+		{
+			option.loader.accept( option.check, settings );
+		}
 		pushCommands.loadSettings( settings.getStashSettings() );
 	}
 
@@ -105,9 +115,29 @@
 	public void saveSettings( CommandSettings settings )
 	{
 		pushSettings.saveSettings( settings.getPushSettings() );
-		settings.setAutoTrack( autoTrackCheck.getValue() );
-		settings.setPushTags( pushTagsCheck.getValue() );
-		settings.setDefaultPush( defaultPushCheck.getValue() );
+		for ( PushOption option : pushOptions )
+		{
+			option.saver.accept( option.check, settings );
+		}
 		pushCommands.saveSettings( settings.getStashSettings() );
 	}
+
+
+	/**
+	 * A checkbox of the Push section together with the setting it is loaded from and saved to.
+	 */
+	private static final class PushOption
+	{
+		private final OptionCheckBox check;
+		private final BiConsumer<OptionCheckBox, CommandSettings> loader;
+		private final BiConsumer<OptionCheckBox, CommandSettings> saver;
+
+		PushOption( OptionCheckBox check, BiConsumer<OptionCheckBox, CommandSettings> loader,
+			BiConsumer<OptionCheckBox, CommandSettings> saver )
+		{
+			this.check = check;
+			this.loader = loader;
+			this.saver = saver;
+		}
+	}
 }
